When the station filter list is replaced, the highlighted row is kept only by its index. If stations are added, removed or reordered, the highlight jumps to whichever station now sits at that index, or vanishes when the list gets shorter. The highlight should stay on the station the user chose. If that station is no longer in the list, no row should be highlighted.

The adapter stores the selection as a bare index, `selectedPosition`, and `bindItemView` colors a row blue when its `pos` equals that index. `setItems` swaps in the new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` as it is. The index therefore keeps its value while the items under it change. That only works if the new list has the same stations in the same order, and a filter menu refresh gives no such promise.

Take an old list of All, A, B with B selected at index 2. If the new list is All, C, A, B, the current code draws A in blue, because A is now at index 2, and B is shown as unselected. If the new list is All, B, no row equals index 2, so nothing is highlighted even though B is still there. With the fix, the first case highlights B at index 3 and the second highlights B at index 1. If the new list does not contain B at all, the selection becomes -1. `bindItemView` already treats -1 as "every row gray", so the menu shows honestly that nothing is chosen and no unrelated station is marked.

To follow the station I need a key. The only field the adapter reads from `StationFilterBean.DataBean` is `name`, so I match on that. I compare null-safely by hand instead of relying on a helper that may be missing on older platform levels. If two rows share a name, the first match wins. One alternative is to reset to 0 on every `setItems`, but that would silently move the highlight to the first row. Another is to clamp the index into range, but that still points at the wrong station.

One case needs care. The constructor may receive a null or empty list, with the real rows arriving later through `setItems`. In that case `selectedPosition` still holds its default of 0, and callers probably rely on the first row being highlighted after that first load. So when the old list has no rows, I keep the index unchanged. I also keep it unchanged when it is already -1. The name lookup runs only when the old list has rows and a selection is set. If the old index is outside the old list, or the new list is null, the lookup yields -1. `setSelectedPosition` and `getCount` stay as they are, and the public signatures do not change.

A test should cover four cases: a reorder that moves the selected station to a new index, a shrink that keeps the selected station, a replacement without it (selection becomes -1 and every row gray), and a first `setItems` after constructing with an empty list (row 0 still blue).

@@ -35,6 +35,20 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    // Finds the station that is selected in the current list inside the given list, by name.
+    // Returns -1 when there is no such station or the current selection is not a valid row.
+    private int indexOfSelectedIn(List<StationFilterBean.DataBean> list) {
+        if (list == null || items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return -1;
+        Object selectedName = ((StationFilterBean.DataBean) items.get(selectedPosition)).name;
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).name;
+            if (selectedName == null ? name == null : selectedName.equals(name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +101,15 @@
     }
 
     public void setItems(List<StationFilterBean.DataBean> list) {
+        // Keep the highlight on the same station rather than the same index; an index alone
+        // would point at whatever item now sits there. With no previous rows the default
+        // selection is kept as is.
+        int newPosition = selectedPosition;
+        if (items != null && !items.isEmpty() && selectedPosition != -1) {
+            newPosition = indexOfSelectedIn(list);
+        }
         items = list;
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 
